When tax calculation is switched on, the pre-calculation check gives every failed person the same reason: the salary file is not linked to a tax file. That is also what people get when the link exists but has not been approved yet, so the user goes looking for a missing link instead of approving the one already there. The failure detail should say which of the two cases applies. Who passes and who fails, the failed status and the existing text for a truly missing link must stay as they are.

The check today rests on one set, `taxFileRelIds`, which holds the salary files that have a tax file relation with status "C". The query puts that status condition straight into its filter, so a relation in any other status never comes back. By the time the loop looks at a person, "no relation at all" and "a relation that is not approved" have collapsed into the same fact: the id is not in the set.

The loop then writes the only message it has, `noTaxFileMsg`, which says that the salary file is not linked to a tax file. For a person whose relation is merely waiting for approval, that statement is false. The two cases need different action, one creating a relation and the other approving it, and the calculation detail is the place where the user is meant to learn which.

Take three people with salary files 101, 102 and 103. File 101 has a relation with status "C", file 102 has one with status "B", and file 103 has none. Under the present lines the query returns only 101, so the people on 102 and 103 both get `PRECAL_ERROR` and both get the "not linked" text. For 103 that is right, for 102 it is wrong.

What I want is for the check to produce a reason per failing salary file rather than a bare yes or no. A map from file id to failure text fits the loop well: it looks up the text for the person's file, and if there is one, the person fails with it. When tax calculation is off, the map is empty and nobody fails here, which is what the null set means now. The null test in the loop condition then has no purpose and can go.

There are two ways to find the reason. One is to drop the status condition, read the status alongside the file id, and fold several rows per file into one verdict. The other is to leave the approved-only query as the judge and ask a second question only about the files it rejects: is there any relation at all? I prefer the second. The decision on who passes still comes from exactly the same condition as today, and I need no rule for ranking several relations of one file.

The cost is one more query, but only when at least one file fails. When every file has an approved relation, the set of failing files is empty after the first query and the method returns at once, without loading any message text. Reading all statuses in one go would instead bring back the unapproved rows on every run, including runs where nobody needs them.

The same query method can serve both questions with a flag that says whether only approved relations count. It takes the set of file ids instead of the people, because the second call is about a subset of files. I copy the ids into a list for the filter, so the filter is given a list as it is now, and so that removing ids from my set afterwards cannot touch what the filter holds. Collecting ids in a set also means that two people on the same salary file put that id into the query once, and both receive the same reason.

With the three files above, the new lines start from 101, 102 and 103, remove 101 after the first query, and ask again about 102 and 103 without the status condition. That returns 102. The person on 102 gets the new text saying that the relation is not approved, and the person on 103 keeps the existing text under its existing key `PreCalCheckService_0`. The person on 101 goes on to the calculating status as before.

A file with both an approved and an unapproved relation has to pass, and it does: the first query finds it and it never reaches the second. There is also a small window between the two queries in which somebody may approve a relation. Because the second query asks for any relation and not for an unapproved one, such a file is described as not approved, which was true when it was judged. Filtering for unapproved relations would call it not linked, which would be wrong at both moments.

The new text needs its own resource key, and I take `PreCalCheckService_1` as the next number after the one in use. The Chinese default sits in the call as it does for the first message. Translations for other languages probably live in resource files that want a matching entry, and that still has to be checked.

Callers are not disturbed. `CalTableCalService` builds the service from the task and record ids and passes `handlePreTaxCal` the people, the mode map, the tax flag and the split, then works with the returned map; none of that changes shape. The one thing it can notice is the different wording in some detail rows. The details also keep the order of the people, since they are still added inside the same loop. I bring the comments on the class and the method in line, so that the two reasons are stated where a reader starts.

A test should use the three files above and pin the two texts separately, along with the failed status for both failing people. It should add a file holding both an approved and an unapproved relation and expect it to pass, and two people sharing one unapproved file and expect two details with the same text. With the tax flag off, nobody should fail on this check whatever the relations look like. Finally, when all files have approved relations, it is worth asserting that the relation is queried only once, because that is the reason for choosing two questions over one wider one.

@@ -1,6 +1,7 @@
 package kd.swc.hsas.business.cal.check;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,7 +25,8 @@
 import kd.swc.hsbp.common.enums.CalStateEnum;
 
 /**
- * 计算前检查：开启个税计算时核对薪资档案的个税档案关系，失败的核算人员写计算明细，
+ * 计算前检查：开启个税计算时核对薪资档案的个税档案关系，失败的核算人员写计算明细
+ * （明细区分未关联个税档案与关联关系未审核两种原因），
  * 其余人员置为核算中并分成计算批次（批次与明细都不保存，由调用方在事务中保存）
  */
 public class PreCalCheckService {
@@ -41,22 +43,25 @@
     }
 
     /**
+     * 开启个税计算时，薪资档案没有已审核个税档案关系的人员置为计算前检查失败，
+     * 失败明细写明是未关联个税档案，还是已关联但关系未审核
+     *
      * @return calBatchDataList 待保存的计算批次，calBatchIdList 批次ID，calDetailList 待保存的失败明细，
      *         personSplitCalMap 拆分回调给出的计算方式 - 人员ID
      */
     public Map<String, Object> handlePreTaxCal(DynamicObject[] calPersons, Map<String, String> calModeMap,
                                                boolean openTaxCal, CalPersonSplit split) {
-        Set<Long> taxFileRelIds = openTaxCal ? queryTaxFileRelFileIds(calPersons) : null;
+        // 未开启个税计算时不核对，没有失败原因
+        Map<Long, String> taxFileFailMsgMap = openTaxCal ? checkTaxFileRel(calPersons) : Collections.emptyMap();
         DynamicObjectType detailType = EntityMetadataCache.getDataEntityType("hsas_caldetail");
         DynamicObjectCollection calDetailList = new DynamicObjectCollection(detailType, null);
-        String noTaxFileMsg = ResManager.loadKDString("薪资档案未关联个税档案。", "PreCalCheckService_0",
-                "swc-hsas-business", new Object[0]);
         List<Long> passIds = new ArrayList<>(calPersons.length);
         Map<Long, DynamicObject> passPersonMap = new HashMap<>(calPersons.length);
         for (DynamicObject calPerson : calPersons) {
-            if (taxFileRelIds != null && !taxFileRelIds.contains(calPerson.getLong("salaryfile.id"))) {
+            String failMsg = taxFileFailMsgMap.get(calPerson.getLong("salaryfile.id"));
+            if (failMsg != null) {
                 calPerson.set("calstatus", CalStateEnum.PRECAL_ERROR.getCode());
-                calDetailList.add(CalHelper.createCalDetailObj(detailType, calPerson, noTaxFileMsg, calRecordId, calTaskId));
+                calDetailList.add(CalHelper.createCalDetailObj(detailType, calPerson, failMsg, calRecordId, calTaskId));
                 continue;
             }
             calPerson.set("calstatus", CalStateEnum.CALING.getCode());
@@ -99,15 +104,46 @@
         return result;
     }
 
-    /** 有已审核个税档案关系的薪资档案ID */
-    private Set<Long> queryTaxFileRelFileIds(DynamicObject[] calPersons) {
-        List<Long> fileIds = new ArrayList<>(calPersons.length);
+    /**
+     * 核对薪资档案的个税档案关系，有已审核关系的为通过
+     *
+     * @return 未通过的薪资档案ID - 失败原因，全部通过时为空
+     */
+    private Map<Long, String> checkTaxFileRel(DynamicObject[] calPersons) {
+        Set<Long> failFileIds = new HashSet<>(calPersons.length);
         for (DynamicObject calPerson : calPersons) {
-            fileIds.add(calPerson.getLong("salaryfile.id"));
+            failFileIds.add(calPerson.getLong("salaryfile.id"));
         }
+        failFileIds.removeAll(queryTaxFileRelFileIds(failFileIds, true));
+        if (failFileIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // 只对未通过的薪资档案再查一次：存在任意关系即为已关联但未审核
+        Set<Long> unauditedFileIds = queryTaxFileRelFileIds(failFileIds, false);
+        String noTaxFileMsg = ResManager.loadKDString("薪资档案未关联个税档案。", "PreCalCheckService_0",
+                "swc-hsas-business", new Object[0]);
+        String unauditedMsg = ResManager.loadKDString("薪资档案与个税档案的关联关系未审核。", "PreCalCheckService_1",
+                "swc-hsas-business", new Object[0]);
+        Map<Long, String> failMsgMap = new HashMap<>(failFileIds.size());
+        for (Long fileId : failFileIds) {
+            failMsgMap.put(fileId, unauditedFileIds.contains(fileId) ? unauditedMsg : noTaxFileMsg);
+        }
+        return failMsgMap;
+    }
+
+    /**
+     * 有个税档案关系的薪资档案ID
+     *
+     * @param fileIds     薪资档案ID范围
+     * @param auditedOnly true只算已审核的关系，false不限关系的状态
+     */
+    private Set<Long> queryTaxFileRelFileIds(Set<Long> fileIds, boolean auditedOnly) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salarytaxfilerel");
-        QFilter filter = new QFilter("salaryfile.id", "in", fileIds);
-        filter.and("status", "=", "C");
+        QFilter filter = new QFilter("salaryfile.id", "in", new ArrayList<>(fileIds));
+        if (auditedOnly) {
+            filter.and("status", "=", "C");
+        }
         Set<Long> relFileIds = new HashSet<>(fileIds.size());
         for (DynamicObject rel : helper.queryOriginalCollection("salaryfile.id", new QFilter[] {filter})) {
             relFileIds.add(rel.getLong("salaryfile.id"));
